The nearby Wi-Fi JSON keeps the first entry it meets for each SSID and stops at a cap, taking scan results in whatever order the system returns them. In a crowded place, distant networks can fill the cap while the ones next to the device are left out, and an SSID with several access points may be represented by a weak one. Callers need a way to ask for the strongest networks instead, optionally ignoring anything below a signal level they choose. The existing calls must keep returning exactly what they return today.

The JSON reader takes the list from getScanResultList and walks it from the front. Its own comment spells out the rule: entries are deduplicated by SSID, only the first result for each SSID is kept, and once the cap is passed the loop ends. Nothing in that rule looks at how strong a signal is, so the position in the list decides everything.

That matters because the list comes straight from WifiManager, and I would not rely on it being ordered by level. If a far-away network happens to come early, it takes one of the slots. If the access point closest to the device comes late, it is dropped, either because the cap is already reached or because a weaker access point with the same SSID got there first.

Take a cap of 2 and a scan holding Cafe at -88, Home at -80, Home at -45 and Office at -50, in that order. Today Cafe is kept, then the weak Home, the second Home is skipped as a duplicate, and Office pushes the count to 3 and ends the loop. The answer is Cafe at -88 and Home at -80, which are the two weakest readings of the four.

The callers use this JSON as a description of the surrounding Wi-Fi, several of them with a cap of 20 and others with the default of 10. For that purpose the strong entries are probably the most useful ones, since they say more about where the device is. I still cannot simply reorder the existing result: whatever consumes it may depend on the present selection, so strength has to be something a caller asks for.

I therefore add a separate public reader, getStrongestWifiListForJson, taking the cap and a minimum level in dBm. The existing getWifiListForJson(int) keeps its signature and goes through the list in system order with no floor. The no-argument form still passes 10 to it, so neither existing entry point changes in what it selects or how it orders the entries.

Both readers need the same deduplication, cap and JSON shape, so I move the existing loop into a private buildWifiJson that receives the list, the cap and the floor. Copying the loop for the new reader would be quicker, but the two copies could then drift apart in their key names or in how they treat duplicates. With one builder, the only differences are the order of the input and the floor.

Sorting before the loop solves both halves of the problem at once. When the list runs from strongest to weakest, the first result for an SSID is also its strongest, so the keep-the-first rule picks the right access point without any new logic. The cap then cuts off the weakest distinct networks. The alternative, remembering the best entry per SSID and replacing it as stronger ones appear, needs a map and a second pass to apply the cap fairly.

I sort a copy rather than the list I am given. getScanResultList is public and hands out whatever the manager returns, and I do not want this reader to reorder a list that somebody else may hold. The copy is small, and a null list passes through as null, so an uninitialised service ends in the same empty object as it does with the existing reader.

The comparator uses Integer.compare with its arguments swapped, which puts -45 ahead of -80. Collections.sort is stable, so two results at the same level stay in the order the system gave them. That makes the outcome predictable for ties without my inventing a second criterion such as the frequency band, which this feature has no reason to prefer.

For the same four results and a floor of -85, the new reader sees Home at -45, Office at -50, Home at -80 and Cafe at -88. It keeps the first two, skips the weaker Home as a duplicate, and passes over Cafe because -88 is below the floor. The answer becomes Home at -45 and Office at -50. With a floor of -48 only Home at -45 remains, even though the cap would allow one more.

The floor check sits at the top of the loop, before the SSID is remembered. With sorted input the position makes no difference to the result, because a weak entry can never come ahead of a stronger one. I still want it there, so that the builder is correct for a list in any order: a rejected reading should not block a later, acceptable one with the same SSID. The comparison is strict, so a result exactly at the floor is kept.

A caller who wants the ordering without a floor needs a value that excludes nothing. I expose NO_MIN_LEVEL, equal to Integer.MIN_VALUE, and the existing reader passes the same constant. No int is below it, so the new check never skips anything on the old path. Zero would be a poor choice for that meaning: levels are normally negative dBm figures, so a floor of 0 would reject almost every network.

One case needs a deliberate decision. A null or empty scan gives an empty object with neither key, and I keep that for both readers. If there is a scan but every result falls below the floor, the builder still writes both keys, with an empty wifiList. A caller can then tell that a scan exists and nothing was strong enough, which is different from having no scan at all. The comment on the builder says so, and the class comment mentions the new reader.

A test should first pin the old behaviour: with a cap of 2, the four results above must still give Cafe at -88 and Home at -80 through getWifiListForJson. The new reader should give Home at -45 and Office at -50 for the same scan, keep a result sitting exactly on the floor, and preserve system order for equal levels. It should also return an empty wifiList for a floor of -40, an empty object for an empty scan, and leave the order of the manager's list untouched.

@@ -3,8 +3,10 @@
  * can keep asking the system to rescan on a timer. init must run once with a non-null Context
  * before the readers return anything. Until then, scan results come back null and the enabled
  * state comes back false. getWifiListForJson turns the latest scan into JSON, keeping the first
- * entry for each distinct SSID up to a cap. startWifiScanTimer and stopWifiScanTimer share the
- * timer fields under the instance lock, and the interval comes from remote config.
+ * entry for each distinct SSID up to a cap. getStrongestWifiListForJson builds the same JSON from
+ * the strongest signal down and can leave out networks below a signal floor, so the cap drops the
+ * weakest networks first. startWifiScanTimer and stopWifiScanTimer share the timer fields under
+ * the instance lock, and the interval comes from remote config.
  */
 package com.milavan.station.foundation.service;
 
@@ -18,12 +20,30 @@
 import com.milavan.station.foundation.toolkit.orange.OrangeConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class STWifiService {
     private static final String TAG = "STWifiService";
+
+    /**
+     * Pass this as minLevel to accept every scan result, since no level is below it.
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Levels are in dBm, where a higher value is a stronger signal, so -45 sorts before -80. The
+     * arguments are swapped in the comparison to get that descending order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     protected static STWifiService mInstance;
 
@@ -76,26 +96,65 @@
         }
     }
 
+    /**
+     * Returns a copy ordered from the strongest signal to the weakest and leaves the given list as
+     * it is. The sort is stable, so results with equal levels stay in the order the system gave
+     * them. A null list is returned as null.
+     */
+    private List<ScanResult> sortByLevel(List<ScanResult> scanResultList) {
+        if (scanResultList == null) return null;
+        List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+        Collections.sort(sortedList, STRONGEST_FIRST);
+        return sortedList;
+    }
+
     public JSONObject getWifiListForJson() {
         return getWifiListForJson(10);
     }
 
     /**
+     * Takes the scan results in the order the system returned them, whatever their signal level.
+     * See buildWifiJson for how duplicates and wifiNum are handled.
+     */
+    public JSONObject getWifiListForJson(int wifiNum) {
+        return buildWifiJson(getScanResultList(), wifiNum, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Same JSON as getWifiListForJson, but the entries run from the strongest signal to the
+     * weakest. Each SSID is represented by its strongest access point, and wifiNum cuts off the
+     * weakest networks.
+     *
+     * @param wifiNum  the largest number of distinct SSIDs to return
+     * @param minLevel the lowest accepted level in dBm, for example -85. A result exactly at this
+     *                 level is kept. Use NO_MIN_LEVEL to accept every level.
+     */
+    public JSONObject getStrongestWifiListForJson(int wifiNum, int minLevel) {
+        return buildWifiJson(sortByLevel(getScanResultList()), wifiNum, minLevel);
+    }
+
+    /**
      * Entries are deduplicated by SSID after quotes are stripped. Only the first result for each
-     * SSID is kept, and skipped duplicates do not count toward wifiNum. For example, with wifiNum
-     * 2 and SSIDs A, A, B, C: the first A is kept, the second A is skipped, B is kept, and C
-     * pushes num to 3 and ends the loop, leaving two entries. A null or empty scan returns an
-     * empty object with neither key present.
-     */
-    public JSONObject getWifiListForJson(int wifiNum) {
+     * SSID is kept, and neither skipped duplicates nor results below minLevel count toward
+     * wifiNum. For example, with wifiNum 2 and SSIDs A, A, B, C, all at or above minLevel: the
+     * first A is kept, the second A is skipped, B is kept, and C pushes num to 3 and ends the
+     * loop, leaving two entries. A null or empty scan returns an empty object with neither key
+     * present. A scan whose results are all below minLevel still gets both keys, with an empty
+     * wifiList.
+     */
+    private JSONObject buildWifiJson(List<ScanResult> scanResultList, int wifiNum, int minLevel) {
         JSONObject wifiResult = new JSONObject();
-        List<ScanResult> scanResultList = getScanResultList();
         if (scanResultList != null && scanResultList.size() != 0) {
             JSONArray wifiArray = new JSONArray();
             int num = 0;
             boolean isDuplicated = false;
             List<String> ssidList = new ArrayList<>();
             for (ScanResult item : scanResultList) {
+                // Checked before the SSID is remembered, so a result below the floor cannot make a
+                // later, stronger one with the same SSID look like a duplicate.
+                if (item.level < minLevel) {
+                    continue;
+                }
                 String ssid = ignoreColon(item.SSID);
                 if (ssidList.contains(ssid)) {
                     isDuplicated = true;
